The feed list can only show test content today: the adapter always reports 15 rows, returns nothing for any item, and opens the detail screen as "测试用户" whichever avatar is tapped. We need to feed it real nicknames, at creation or later, both replacing the whole list and appending another page. The row count, the item returned and the nickname sent to the detail screen should all follow that data, and an empty list should mean no rows. Screens that supply nothing must keep the present 15 test rows, so they can move over one at a time.

The adapter takes only a Context, so no caller has a way to tell it what to show. Everything that ought to depend on data is a literal: getCount returns 15, getItem returns null for every position, and the avatar listener puts "测试用户" into the bundle under the key "nickname". The real gap is the missing input. Changing any one of those literals alone would not help, because the three answers have to agree with each other.

The smallest honest unit of data here is the nickname. It is the only per-row value that leaves the adapter, going to YZQDetailActivity through the extras. I could introduce a post class with text, images and counters, but nothing in the avatar handler consumes such fields, and I would be guessing at their shape. A list of strings covers what the code uses now, and a richer type can replace it once something needs more.

The existing one-argument constructor has to keep behaving as it does. Some screen probably creates the adapter that way, and the request is for screens to move over gradually. So I keep that constructor and its body untouched and add a second one that also takes the names. An adapter built the old way has a null list, and null means that no data has been supplied yet.

Null and empty must stay distinct. A screen that loads its feed and gets nothing back should show an empty list, not fifteen test rows pretending to be content. With null as the placeholder state and any non-null list as real data, getCount answers 15 in the first case and the list size in the second, including 0. A test on isEmpty would have merged the two cases and brought the fake rows back at the worst moment.

One alternative is to fill the list with fifteen copies of "测试用户" in the old constructor, which would make every method a plain lookup. I decide against it for two reasons. getItem would start returning a string where it returns null today, and appending the first real page would place it under the fifteen test rows unless a separate flag tracked them. With null, appending simply creates a fresh list, so the test rows vanish as soon as the first page arrives, even when that page is empty.

Replacing and appending are separate operations because refresh and paging are separate actions for a feed. Both end in notifyDataSetChanged, so callers do not have to remember it. That also means both belong on the main thread, like any other change to a list adapter's contents. The new constructor does not notify, since no view can be observing the adapter at that point.

The adapter copies what it is given. If it kept the caller's list, a screen that cleared or extended its own list would alter the row count behind the ListView's back, without a notification, and the view may well throw when it next lays out. Copying also lets callers pass a fixed-size or read-only list and still append later, because the appending happens on the adapter's own ArrayList.

The avatar handler needs care about when the nickname is read. Looking it up by position inside onClick would be fragile: if the list shrinks and a tap lands before the row is bound again, the position could be wrong or out of range. I read the nickname into a final local while binding, and the listener captures that value. The listener is set on every call to getView, recycled rows included, so a reused row always carries the nickname of its latest binding.

Take an adapter created with the list "甲", "乙". Under the present code there is no way to pass that list at all; the adapter reports 15 rows, getItem(1) is null, and tapping the second avatar sends "测试用户". Under the new code getCount gives 2, getItem(1) gives "乙", and the same tap sends "乙". Appending "丙" afterwards makes the count 3, with "丙" at position 2.

Now take an adapter created with only a Context. It still reports 15, getItem(1) is still null, and a tap on any avatar still sends "测试用户". Appending "甲" to it gives a count of 1, not 16. Replacing its contents with an empty list gives 0. The extras key stays "nickname" and the target activity is the same, so the detail screen should need no change.

Three things are deliberately left alone. The nickname is not written into the row itself; it reaches only the item lookup and the detail screen, so drawing it in the row is a later step. Passing null instead of a list fails at once with a NullPointerException, which I prefer to quietly falling back to test rows. A null entry inside a list passes through as a null extra, and how the detail screen copes with that still has to be checked. The comments that promise fixed rows and a fixed nickname become false, so they change along with the behaviour.

Tests should pin down the placeholder state first: 15 rows, a null item, and the test nickname in the started intent. Then they should cover a supplied list, a supplied empty list, replacement, and appending both to real data and to the placeholder state, checking that observers are notified each time the contents change. Two further cases guard the less obvious choices: mutating the caller's list after handing it over must not alter the count, and tapping a row bound before a replacement must still send the nickname it was bound with.

@@ -1,8 +1,8 @@
 /*
- * Placeholder list adapter that shows 15 rows of the item_yzq layout with no backing data. Rows
- * are recycled through a ViewHolder kept in each view's tag. Tapping the avatar opens
- * YZQDetailActivity with a fixed nickname, and the comment, share and favourite icons each show a
- * toast.
+ * List adapter for the item_yzq layout with one row per nickname. Until nicknames are supplied it
+ * shows 15 placeholder rows that all share one test nickname. Rows are recycled through a
+ * ViewHolder kept in each view's tag. Tapping the avatar opens YZQDetailActivity with the row's
+ * nickname, and the comment, share and favourite icons each show a toast.
  */
 package com.gardano.yzw.yzq;
 
@@ -19,27 +19,72 @@
 
 import com.telratix.lib.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 这毕竟只是临时的效果的数据适配器
+ * 每行对应一个昵称的数据适配器
+ * 没有传入数据时，显示临时的占位行
  */
 public class YZQAdpter extends BaseAdapter {
 
 	protected Context context;
 	LayoutInflater mInflater;
 
+	private static final int PLACEHOLDER_COUNT = 15;
+	private static final String PLACEHOLDER_NICKNAME = "测试用户";
+
+	// Null until nicknames are supplied; an empty list is real data and shows no rows.
+	private List<String> nicknames;
+
+	/**
+	 * 没有数据，显示占位行
+	 */
 	public YZQAdpter(Context ctx) {
 		context = ctx;
 	}
 
+	/**
+	 * 每个昵称显示一行
+	 */
+	public YZQAdpter(Context ctx, List<String> names) {
+		context = ctx;
+		nicknames = new ArrayList<String>(names);
+	}
+
+	/**
+	 * 替换全部数据（刷新）
+	 */
+	public void setNicknames(List<String> names) {
+		// Copied, so later changes to the caller's list cannot alter the row count unannounced.
+		nicknames = new ArrayList<String>(names);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加数据（加载更多），占位行会被去掉
+	 */
+	public void addNicknames(List<String> names) {
+		if (nicknames == null) {
+			nicknames = new ArrayList<String>();
+		}
+		nicknames.addAll(names);
+		notifyDataSetChanged();
+	}
+
+	private String nicknameAt(int position) {
+		return nicknames == null ? PLACEHOLDER_NICKNAME : nicknames.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// The count is fixed at 15, and getItem returns null for every position.
-		return 15;
+		return nicknames == null ? PLACEHOLDER_COUNT : nicknames.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Placeholder rows have no item behind them.
+		return nicknames == null ? null : nicknames.get(position);
 	}
 
 	@Override
@@ -64,14 +109,15 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Read while binding, so a tap opens the row as it was bound even if the list has changed.
+		final String nickname = nicknameAt(position);
 		//头像
 		vh.ivIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Bundle b = new Bundle();
-				// The detail screen gets the same nickname whichever row was tapped.
-				b.putString("nickname", "测试用户");
+				b.putString("nickname", nickname);
 				Intent i = new Intent(context , YZQDetailActivity.class);
 				i.putExtras(b);
 				context.startActivity(i);
